The two public constructors of TimeSeriesChartPanel repeat the same connector set-up and differ only in how the SnmpRequest is obtained, while the check that the set-up worked is kept apart in initData. A change to the sequence must be made twice and can drift. Have the set-up and its success check exist once, with both constructors behaving as today for callers.

Both public constructors call super with a BorderLayout, test properties for null, assign _connect, call initConnector with the same two arguments and finish with initData. The only real difference is the source of the connector: SnmpRequest.getNewSysInstance(sysInstance) in one, new SnmpRequest() in the other. The last step of the sequence, asking isSuccessful and throwing NumberFormatException, sits at the top of initData, where it needs its own null test because that method cannot tell whether a connector was made. So one short sequence is spread over three places.

I want a single private constructor that takes the SnmpRequest along with the properties and the list, and performs everything from super to initData. Each public constructor then only picks its connector and delegates. An alternative is a helper method called from both bodies, but that leaves the super call, the null test and the initData call duplicated. Having the two-argument form delegate to the three-argument one with a fixed flag is worse: it would assume that getNewSysInstance(false) or getNewSysInstance(true) equals new SnmpRequest(), and nothing here establishes that.

The success check belongs directly after initConnector, inside the same properties test. No other work happens between the two calls today, so moving it keeps the order, and its separate null test on _connect goes away. initData can then rely on _connect being either null or successfully initialized, and I leave a comment there saying so. The explanation of the NumberFormatException moves with the throw.

Null properties need care, because the connector is now chosen in the argument to this(...). A plain call there would create an SnmpRequest even when there is nothing to connect to, so each public constructor uses a conditional that passes null instead. With properties null and sysInstance true, the present code skips the factory, leaves _connect null and goes on to initData; the new code does the same. With non-null properties and a connector whose isSuccessful returns false after initConnector, the present code enters initData and throws NumberFormatException before creating the map; the new code throws the same exception just before initData is entered. I keep the shared test on properties rather than on the connector, so a factory that returned null would still fail at initConnector instead of quietly giving an empty chart. One ordering detail does shift: the connector object is created before the JPanel constructor runs rather than after it. I expect no visible effect, since it is not given the panel.

GraphPane code uses both the two-argument and the three-argument form, so both signatures and their throws clause stay. The private constructor also has three parameters, but their types differ from those of the public one in every position, so overload resolution stays unambiguous. A test should pin down, for both public forms, that null properties yield a panel whose getConnector is null, and that a connector reporting failure surfaces as NumberFormatException. A successful connector should be the one getConnector returns.

@@ -46,33 +46,35 @@
 
 	
 	public TimeSeriesChartPanel(AgentProperties properties, List objList, boolean sysInstance) throws Exception{
+		// sysInstance selects the SnmpRequest factory variant; with null properties no
+		// connector is made and the chart has no series.
+		this(properties != null ? SnmpRequest.getNewSysInstance(sysInstance) : null, properties, objList);
+	}
+	
+	
+	public TimeSeriesChartPanel(AgentProperties properties, List objList) throws Exception{
+		this(properties != null ? new SnmpRequest() : null, properties, objList);
+	}
+	
+	
+	// Shared set-up of the public constructors, which differ only in the connector they pass.
+	private TimeSeriesChartPanel(SnmpRequest connect, AgentProperties properties, List objList) throws Exception{
 		super(new BorderLayout());
 		if (properties != null){
-			// sysInstance selects the SnmpRequest factory variant; with null properties no
-			// connector is made and the chart has no series.
-			_connect = SnmpRequest.getNewSysInstance(sysInstance);
+			_connect = connect;
 			_connect.initConnector(properties, objList);
+			// A connector that failed to initialize aborts construction, and the caller sees a
+			// NumberFormatException from the constructor.
+			if (_connect.isSuccessful() == false){
+				throw new NumberFormatException();
+			}
 		}
 		this.initData();
 	}
 	
 	
-	public TimeSeriesChartPanel(AgentProperties properties, List objList) throws Exception{
-		super(new BorderLayout());
-		if (properties != null){
-			_connect = new SnmpRequest();
-			_connect.initConnector(properties, objList);
-		}
-		this.initData();
-	}
-	
-	
 	private void initData(){
-		// A connector that failed to initialize aborts construction, and the caller sees a
-		// NumberFormatException from the constructor.
-		if (_connect != null && _connect.isSuccessful() == false){
-			throw new NumberFormatException();
-		}
+		// By now _connect is either null or successfully initialized.
 		
 		_timeSeriesMap = new Hashtable();
 		_dataset = new TimeSeriesCollection();
